The main navigation host accepts a callback for bottom bar visibility but never calls it, so the surrounding screen is never told when the user leaves the tabs. Forms and detail screens therefore cannot claim the bar's space. The host should report the bar as visible on home, transactions, tools and settings, and as hidden on every other destination, including after back navigation.

`MainNavHost` takes `onBottomBarVisibilityChange`, yet nothing in its body invokes it. The effects at the top of the body report only that the pending route and pending actions are consumed. The caller hands over a callback and gets silence, whichever destination is open. The KDoc already draws the line I need: the tabs are home, transactions, tools and settings, and everything else is a screen reached from them. So the rule is that the four tabs show the bar and all other destinations hide it.

I derive the value from the current back stack entry instead of calling the callback inside each destination. Per-destination calls would spread the rule over the whole graph, and a new screen could easily forget its call. With a set of tab routes, a new destination hides the bar by default. `currentBackStackEntryAsState()` also covers back navigation, because popping to a tab changes the current entry just as navigating forward does. The route on an entry's destination is the registered pattern, not the filled-in string, so a screen with arguments needs no parsing: its pattern is simply not in the set.

The state read goes into a small composable of its own, `ReportBottomBarVisibility`. If `MainNavHost` read the entry directly, every navigation would recompose its body, which also holds the `NavHost` call and its graph builder. That could mean rebuilding the graph for nothing. In a separate composable, only that small scope recomposes. The callback runs inside a `LaunchedEffect` keyed on the route, so it fires after composition and not during it, and an unrelated recomposition does not repeat it.

At first composition there may be no entry yet, so the route is null. Reporting hidden at that moment would make the bar flicker at startup, so null is skipped. When home becomes current, the callback gets nothing under the present code and `true` under the new code. When the user then opens the add screen, `MainDestinations.AddTransaction.route` is not in `routesWithBottomBar`, so the callback gets `false`, and popping back to home gives `true` again. Moving from home to tools reports `true` a second time, which is harmless for a caller that stores a Boolean. Moving between two entries with the same pattern reports nothing new, and the earlier answer still holds.

The visible difference depends on what the caller does with the callback. It probably sets a state that shows or hides the bar, and it still has to be checked that no other code there drives the same state by a different rule. A test should record the reported values while a test navigation controller opens each tab, then a screen with an argument, then goes back. It should expect `true` for each tab, `false` for the screen with the argument, `true` after the pop, and no `false` before the first destination is current.

@@ -22,6 +22,7 @@
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.navArgument
 import app.yekan.data.preferences.AddTransactionTab
 import app.yekan.presentation.settings.SettingScreen
@@ -32,8 +33,35 @@
 import app.yekan.ui.components.YekanSnackbarManager
 
 /**
+ * The routes of the four tabs, the only destinations that show the bottom bar. A destination that
+ * is not listed here hides it.
+ */
+private val routesWithBottomBar = setOf(
+    MainDestinations.Home.route,
+    MainDestinations.Transactions.route,
+    MainDestinations.Tools.route,
+    MainDestinations.Settings.route,
+)
+
+/**
+ * Reports whether the current destination shows the bottom bar, each time the route changes. The
+ * back stack is read here and not in [MainNavHost], so that a navigation recomposes only this
+ * function and not the whole host.
+ */
+@Composable
+private fun ReportBottomBarVisibility(navController: NavHostController, onVisibilityChange: (Boolean) -> Unit) {
+    // The destination's route is the registered pattern, without the arguments filled in.
+    val currentRoute = navController.currentBackStackEntryAsState().value?.destination?.route
+    LaunchedEffect(currentRoute) {
+        // There is no entry until the graph is set; nothing is reported before that.
+        if (currentRoute != null) onVisibilityChange(currentRoute in routesWithBottomBar)
+    }
+}
+
+/**
  * The main screen's navigation host: the tabs (home, transactions, tools, settings) and the
- * screens reached from them, each drawn by its route content.
+ * screens reached from them, each drawn by its route content. It tells the caller to show the
+ * bottom bar on the tabs and to hide it on all other screens.
  */
 @Composable
 internal fun MainNavHost(
@@ -78,6 +106,7 @@
     LaunchedEffect(pendingHomeAction, pendingToolsAction, pendingReportsAction) {
         if (pendingHomeAction != null || pendingToolsAction != null || pendingReportsAction != null) onPendingActionsConsumed()
     }
+    ReportBottomBarVisibility(navController, onBottomBarVisibilityChange)
     // These three holders outlive any single visit to the add destination, because they are
     // remembered outside the NavHost. Leaving the add screen and opening it again finds whatever
     // it last wrote.
